The helper that opens the action screen for a spot writes its ten-fold wait out twice. For the second wait it also mixes polling, a mutable variable and the search through started intents into the main flow. Please simplify it so that the helper reads as a short sequence of steps and the wait length is set in one place. Waiting times, the chosen intent and the assertions must stay as they are.

The flow that activates a spot needs two long waits: one for the session to become ready, and one for the intent of InAppActionActivity to be started. Both are spelled out as repeat(10) around waitFor. The second one also declares a nullable var, nests two blocks, walks the started intents and assigns the var from inside the condition. The call to activateSpot and the check that follows it are hard to pick out among this. Anyone who adjusts how long the tests wait has to notice that the number 10 stands in two places and means the same thing in both.

I want one function that owns the ten-fold wait and one that returns the started intent. The main flow then waits for ready, activates the spot, asks for the intent and asserts that it is not null. The single waitFor before the restart with 101 stays as it is, because it is deliberately shorter: it only decides whether the session needs a restart. Folding it into the long wait would delay that restart tenfold when the session is not ready.

I considered leaving the loop as soon as the condition holds, or keeping the first intent and ignoring later ones. Both look tidier, but both change what happens. After a success, the remaining passes still call waitFor, and waitFor probably lets pending main-thread work run, so skipping those passes could affect what comes next. The condition also keeps draining the queue of started intents on every pass. I therefore keep exactly ten passes and the same assignment inside the condition, and only move them behind a name. The var remains, but it is confined to the function that needs it, and the main flow gets a val.

Two examples show that the result holds. Suppose the screen has started some other activity and then the action screen. Today generateSequence yields both intents, firstOrNull skips the other one, and started becomes the action screen's intent. The next nine passes find an empty queue and leave started alone. The new function takes the same path and returns that same intent. If two action intents A and B are queued, the first pass takes A and the second replaces it with B, so the result is B both today and afterwards.

When no action intent arrives, started stays null through all ten passes. The new function then has to return a nullable Intent, so that assertNotNull in the caller still reports the failure at the same point. That assertion stays, as does the comparison of actionId with the session's current action. No new test case is needed, since every test that opens the action screen this way already goes through both waits. No import changes either: Intent and Activity are already used here, and the condition type is the plain function type that ready already has.

@@ -78,19 +78,28 @@
         val ready = { SessionManager.session?.run { state.value == AmSessionState.READY && appConfig?.id == "local" } == true }
         waitFor(condition = ready)
         if (!ready()) SessionTracker.getInstance().sessionState.onNext(101)
-        repeat(10) { waitFor(condition = ready) }
+        waitLonger(ready)
 
         SessionManager.activateSpot(spot, emptyMap())
-        var started: Intent? = null
-        repeat(10) {
-            waitFor {
-                generateSequence { shadowOf(screen).nextStartedActivity }
-                    .firstOrNull { it.component?.className == InAppActionActivity::class.java.name }?.let { started = it }
-                started != null
-            }
-        }
+        val started = startedActionIntent(screen)
         assertNotNull(started)
         assertEquals(actionId, SessionManager.session!!.sessionActionController!!.action.id)
         return Robolectric.buildActivity(InAppActionActivity::class.java, started).setup().get()
     }
+
+    /** Ten [waitFor]s in a row, for a [condition] that can take longer than one of them. */
+    private fun waitLonger(condition: () -> Boolean) {
+        repeat(10) { waitFor(condition = condition) }
+    }
+
+    /** The action screen's intent among those [screen] starts, or null when none comes in time. */
+    private fun startedActionIntent(screen: Activity): Intent? {
+        var started: Intent? = null
+        waitLonger {
+            generateSequence { shadowOf(screen).nextStartedActivity }
+                .firstOrNull { it.component?.className == InAppActionActivity::class.java.name }?.let { started = it }
+            started != null
+        }
+        return started
+    }
 }
